The merchant card's setup code still uses older Java forms that hide what it does. Each of the four tap handlers for name, phone, address and OK spends several lines on class boilerplate around a very short body. The checks for a missing phone, address or cover compare a length with zero instead of saying "empty". Please bring these to the clearer modern form, so the order and conditions of each tap can be read at a glance. Behaviour must stay exactly as it is: same listener calls, same dismissal, same texts and visibility, and nothing for callers to change.

The part of this card worth reading is small: which control calls which listener method, under which condition, and that the card then closes. At present that is buried. The handlers on tv_title, tv_mobile, tv_address and btn_ok are each an anonymous View.OnClickListener, with an @Override line, a full onClick signature and an extra closing brace around what is really one guarded call followed by dismiss(). The wrapper is about as long as the body, and it is identical four times over.

That sameness has a cost, because the four bodies are not the same. The name, phone and address taps require both mListener and mMerchant to be non-null before they notify, while OK requires only mListener. This is a deliberate difference, since OK is meaningful even without a merchant, and a reader should spot it immediately. With the boilerplate between the conditions it is easy to skim past it, or to "correct" it by mistake when copying a handler.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. Each handler becomes the setOnClickListener call with v -> and the same body one level shallower. The parameter v is not used in any of the four bodies, and nothing there refers to this explicitly, so the one semantic difference between an anonymous class and a lambda, what this means, does not come into play. The unqualified dismiss() resolves to the dialog in both forms, because View.OnClickListener has no method of that name.

The timing of the mListener read deserves a careful look. MainTab2AMapFragment constructs the dialog with a merchant and only afterwards calls setDialogListener, so the listener is set after the constructor has returned. If the handlers captured the listener's value while being built, they would probably hold null for good. They must not, and they do not: mListener is a field, so the lambda captures the dialog and reads the field on each tap, as the anonymous class does through its outer instance. I deliberately avoid copying mListener or mMerchant into locals to shorten the conditions.

The second form I want to replace is the presence check on strings. The phone test reads phone != null && phone.length() > 0, the cover test has the same shape, and the address test is its negation, address == null || address.length() == 0. All three ask whether there is any text, but the reader has to translate a numeric comparison, and has to do so in both polarities within one method. String.isEmpty() says it directly: !phone.isEmpty(), !cover.isEmpty() and address.isEmpty(). The comment above the phone check already speaks of a null or empty phone, so code and comment end up using the same words.

Two examples fix the behaviour. With a phone of "555-0100", the present check sees a length of 8, passes, and tv_mobile shows "电话：555-0100（点击拨打）"; with isEmpty() returning false and negated, the same branch runs and gives the same text. With a phone of "", the length is 0, the check fails and tv_mobile is set to GONE; isEmpty() returns true, the negation is false, and the same else branch hides it. A null phone short-circuits before either call, so keeping the null test first is essential.

The address works the other way round. For an address of "" and a title of "X", the present length comparison is true, the title is taken, and the line reads "地址：X（点击导航）". address.isEmpty() is also true there, so the result is identical, and a null address still takes the title through the left side of the ||. A value of a single space is worth a thought: its length is 1, so today it counts as present, and isEmpty() treats it as present too. I am not introducing any trimming, because that would change what is displayed.

I considered TextUtils.isEmpty, which folds the null test in and is a common Android habit. It would be a little shorter, but it needs another import and ties a plain string question to a framework class, which is awkward in unit tests run on a local JVM. The explicit null test plus String.isEmpty() stays within the standard library and keeps each condition recognisably the one that stands there now. It also leaves the order of evaluation untouched.

For the taps I also considered going further, either with one shared listener that switches on the view id or with a helper that takes an action and then dismisses. The shared listener would move each action away from the control it belongs to, which is the opposite of what I want. The helper would have to deal with the two different guards, so it would need either a flag or two variants, and it would hide the notify-then-dismiss order that is worth seeing at each site. With the wrappers gone, four short bodies in a row are clear enough on their own.

The comments inside the handlers remain true and useful: that only the merchant id is passed, that the raw getPhone() value is sent and not the formatted text, and that latitude precedes longitude. They move with their code. The close area is wired through cancelOnClick and has no anonymous class at this site, so there is nothing to modernise there. The View type is still needed, for example by View.GONE, so its import stays.

One thing has to be confirmed outside this code: lambdas need the module to compile at Java 8 language level. That is probably already so in a current Android build, but the build settings still have to be checked, because otherwise the class would not compile. String.isEmpty() carries no such condition. Nothing changes in the dialog's constructor or in DialogListener, so the existing caller compiles as before.

A test should pin down the tap contract more than the syntax. For a listener set after construction, tapping the name should deliver onDetail with the merchant's id while the card is still open, and then dismiss it. The phone and address taps should pass the raw phone, and latitude then longitude. With a null merchant those three should only dismiss, while OK still reaches onOkClick. For the text checks, null, "" and an ordinary value for the phone, address and cover cover every branch, with a single space as a guard against trimming creeping in.

@@ -64,7 +64,7 @@
             String phone = mMerchant.getPhone();
             // A null or empty phone hides the line, so onPhoneClick can only be reached when a
             // number is present.
-            if (phone != null && phone.length() > 0) {
+            if (phone != null && !phone.isEmpty()) {
                 tv_mobile.setText(String.format("电话：%s（点击拨打）", phone));
             } else {
                 tv_mobile.setVisibility(View.GONE);
@@ -72,13 +72,13 @@
             String address = mMerchant.getAddress();
             // With no address the title stands in: title "X" shows "地址：X（点击导航）". The tap still
             // navigates by coordinates, not by this text.
-            if (address == null || address.length() == 0) {
+            if (address == null || address.isEmpty()) {
                 address = mMerchant.getTitle();
             }
             tv_address.setText(String.format("地址：%s（点击导航）", address));
 
             String cover = mMerchant.getCover();
-            if (cover != null && cover.length() > 0) {
+            if (cover != null && !cover.isEmpty()) {
                 // A cover without "http" is a path under the image prefix.
                 if (!cover.startsWith("http")) {
                     // A cover such as "a/b.jpg" becomes Const.IMGURL_PRE + "a/b.jpg". A value
@@ -101,46 +101,34 @@
             }
         }
 
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && mMerchant != null) {
-                    // Passes only the merchant id; the listener is expected to load the detail
-                    // itself.
-                    mListener.onDetail(mMerchant.getId());
-                }
-                dismiss();
+        tv_title.setOnClickListener(v -> {
+            if (mListener != null && mMerchant != null) {
+                // Passes only the merchant id; the listener is expected to load the detail
+                // itself.
+                mListener.onDetail(mMerchant.getId());
             }
+            dismiss();
         });
-        tv_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && mMerchant != null) {
-                    // Passes the raw getPhone() value, not the formatted "电话：…" text.
-                    mListener.onPhoneClick(mMerchant.getPhone());
-                }
-                dismiss();
+        tv_mobile.setOnClickListener(v -> {
+            if (mListener != null && mMerchant != null) {
+                // Passes the raw getPhone() value, not the formatted "电话：…" text.
+                mListener.onPhoneClick(mMerchant.getPhone());
             }
+            dismiss();
         });
-        tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && mMerchant != null) {
-                    // Latitude comes first and longitude second, matching onAddressClick(lat,
-                    // lng).
-                    mListener.onAddressClick(mMerchant.getLatitude(), mMerchant.getLongitude());
-                }
-                dismiss();
+        tv_address.setOnClickListener(v -> {
+            if (mListener != null && mMerchant != null) {
+                // Latitude comes first and longitude second, matching onAddressClick(lat,
+                // lng).
+                mListener.onAddressClick(mMerchant.getLatitude(), mMerchant.getLongitude());
             }
+            dismiss();
         });
-        contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onOkClick();
-                }
-                dismiss();
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onOkClick();
             }
+            dismiss();
         });
         // The close area uses cancelOnClick: onCancelClick first, then dismiss.
         cancelOnClick(contentView.findViewById(R.id.ll_close));
